A ticket price only gives its remaining quantity as raw text, so every screen that wants to cap a quantity picker, mark a price as sold out or check a basket has to interpret that text itself, and each may do so differently. The ticket price should answer these questions: how many are left as a number, whether it is sold out, how much of a requested quantity can be had, and which prices in a whole selection ask for too much. Negative quantities count as none left; text that is not a whole number means unknown and must not block a purchase. JSON and parcel contents stay unchanged.

The class carries available_qty straight from the JSON as a String named availableQty, and nothing on the class says what that text means. Anyone who needs a number has to convert it. The cause is simply that the model stops at transport: it moves the quantity across Gson and Parcel but leaves its interpretation to whoever reads it.

That matters because the rest of the program already works in integers. A listener builds a HashMap from EventTicketPrice to Integer, and a ticket types view returns an Int quantity for a ticket price. So a picked amount is an Int while the limit it should respect is text. Comparing the two as strings would be wrong, since "10" sorts before "9", and a bare toInt() throws on an empty string. The rule belongs in one place, next to the field.

The obvious alternative is to turn availableQty into an Int. I reject that: it would alter the type that callers read, make Gson fail on text it accepts now, and change what goes into the parcel, whose order the header comment ties to both sides. Keeping the string as the stored value and deriving the number from it leaves all of that alone.

The derived values also have to be computed on each read, not held in a field. Gson fills objects by reflection over fields, and for a class without a no-argument constructor it normally allocates the instance without running initialisers, so a stored number would probably sit empty after parsing, and it would turn up as an extra key when serialising. Properties with only a getter have no backing field, so both problems disappear, and equality stays based on the constructor properties, which matters for an object used as a map key.

The awkward decision is text that is not a whole number. I return null from availableCount there, so that unknown stays distinct from zero. With isSoldOut comparing against 0, an empty string does not mark a price as sold out, and limitToAvailable hands the requested amount back uncapped. The booking server presumably has the final word on stock, so wrongly refusing a sale locally is worse than letting it be checked later. Values such as "12.0" or a number beyond the Int range also land in the unknown case. Surrounding spaces are trimmed, and a negative count becomes 0.

Take availableQty "3" and a request for 5. Today the caller holds the text "3" and must work out the rest. Afterwards availableCount is 3, limitToAvailable(5) gives 3, and findShortages on a selection mapping that price to 5 returns it with 3. With availableQty "" and the same request, availableCount is null, limitToAvailable(5) gives 5, and the price is absent from the shortages. With "-2", the count is 0, isSoldOut is true and the same request gives 0.

For the basket check I return a map from price to the quantity it can still give, not a Boolean, because a screen needs to say which price is short and by how much. It goes through limitToAvailable, so the cap and the check cannot drift apart. A negative request is treated as 0 by the cap, and since 0 is not below a negative number it is never reported as a shortage. It sits on the companion because it concerns many prices; Java code reaches it through CREATOR.

One limit remains: if the JSON omits available_qty altogether, Gson can leave null in a property Kotlin believes is non-null, and reading the count would then throw. The declared type already rules that out as valid data, so I leave it alone. Tests should pin "3", " 3 ", "0", "-2", "" and "12.0", the cap just below, at and above the available count, a mixed selection that reports only the short prices, and a Gson round trip showing that no new key appears.

@@ -3,6 +3,9 @@
  * available quantity held as a string, and a list of Fee entries. writeToParcel writes the three
  * strings, the Price, availableQty, the fee count and each Fee inline, and createFromParcel reads
  * them in exactly that order. Changing one side means changing the other.
+ *
+ * The quantity stays a string in JSON and in the parcel. availableCount is the one place that turns
+ * it into a number; the sold-out, limit and shortage answers are all derived from it.
  */
 package app.booking
 
@@ -19,6 +22,7 @@
     val priceCatAlias: String,
     @SerializedName("price_value_amount")
     val priceValueAmount: Price,
+    // Raw text as received. Use availableCount, isSoldOut or limitToAvailable to interpret it.
     @SerializedName("available_qty")
     val availableQty: String,
     @SerializedName("fee_list")
@@ -49,9 +53,39 @@
         }
 
         override fun newArray(size: Int): Array<EventTicketPrice?> = arrayOfNulls(size)
+
+        // Ticket prices in the selection that are asked for more than they have left, each with the
+        // quantity it can still give. Empty when the whole selection can be met.
+        fun findShortages(selection: Map<EventTicketPrice, Int>): Map<EventTicketPrice, Int> {
+            val shortages = LinkedHashMap<EventTicketPrice, Int>()
+            for ((ticketPrice, requestedQty) in selection) {
+                val obtainableQty = ticketPrice.limitToAvailable(requestedQty)
+                if (obtainableQty < requestedQty) {
+                    shortages[ticketPrice] = obtainableQty
+                }
+            }
+            return shortages
+        }
     }
     override fun describeContents(): Int {
         return 0
+    }
+
+    // availableQty as a number, never below 0, or null when the text is not a whole number.
+    // Computed on each read: a backing field would be seen by Gson and not be set when parsing.
+    val availableCount: Int?
+        get() = availableQty.trim().toIntOrNull()?.coerceAtLeast(0)
+
+    // True only when the quantity is known to be used up; an unknown quantity is not sold out.
+    val isSoldOut: Boolean
+        get() = availableCount == 0
+
+    // The part of requestedQty that can be had. A negative request counts as 0, and an unknown
+    // quantity sets no upper limit.
+    fun limitToAvailable(requestedQty: Int): Int {
+        val wantedQty = requestedQty.coerceAtLeast(0)
+        val available = availableCount ?: return wantedQty
+        return minOf(wantedQty, available)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
